The number fields on the settings pages (custom quality, timer, burst count and interval) handle some numeric input badly. A value that is clearly a number but too long for an int, such as "10000000000" pasted into the timer, is treated as garbage: the old value silently stays while the field shows the new text. A number with stray spaces around it, such as " 5", is ignored the same way. Such input should clamp to the field's limits like any other number, and surrounding spaces should not matter. Text that isn't a number should still keep the old value.

Each numeric field on these pages is an input whose callback runs on every keystroke. The callback calls Integer.parseInt on the raw text, clamps the result with Math.clamp to the field's range, and catches NumberFormatException so that text which doesn't parse leaves the setting alone. There are four of these: custom_quality (1..100), timer (0..3600), burst (1..20) and interval (250..60000). Each repeats the same try/catch shape on one long line.

The flaw is that NumberFormatException covers more than "this is not a number". Integer.parseInt also throws for digit strings outside the int range and for text with leading or trailing whitespace. Those cases fall into the same empty catch as "abc". The clamp was meant to map any number onto the range, but it never sees these values.

Take the timer as an example. Say delaySeconds is 5 and the user selects the field and pastes "10000000000". Today parseInt throws, nothing is written, and delaySeconds stays 5 while the field shows eleven digits. What gets saved on the next refresh, removal or close differs from what the user sees. With the new parsing the same text is read as a number above 3600, so delaySeconds becomes 3600, just as "5000" already does today. Likewise " 42 " in custom_quality is ignored today and will store 42. "150" still stores 100, and "abc" or an empty field still stores nothing.

I want the range check done on the full value, not on something narrowed first. Parsing into a long and then clamping would move the cliff rather than remove it, because a twenty-digit paste still overflows a long and would be ignored again. java.math.BigInteger accepts any length of digits with an optional sign. It throws NumberFormatException only for text that is genuinely not an integer, and that includes the empty string. So I parse value.strip() into a BigInteger and compare it against BigInteger.valueOf(min) and valueOf(max). Below min the setter gets min, above max it gets max, and otherwise it gets intValueExact(). intValueExact cannot throw in that branch, since the value lies inside an int range.

Putting this logic into four lambdas would make each long line worse, and the four copies could drift apart. So I write one small private static helper next to next() at the bottom of the class. It takes the text, the bounds and an IntConsumer that writes the field, and it simply returns without calling the setter when parsing fails. That keeps "text that isn't a number keeps the old value" as a property of the helper. Each input becomes value -> number(value, lo, hi, v -> s.field = v). The assignment in the inner lambda is a valid expression statement for IntConsumer. The helper needs two new imports, java.math.BigInteger and java.util.function.IntConsumer, both from the standard library. I keep the bounds exactly as they are today: 1, 100; 0, 3600; 1, 20; and 250, 60000.

I don't touch the keystroke-by-keystroke behaviour. Typing "1000" into interval still passes through 250 on "1", "10" and "100" before landing on 1000. That matches today, because the intermediate values were already clamped up to 250. The shortcut buttons on the capture page still set delaySeconds directly and refresh, and the burst and interval comments stay accurate. Signs still work as before: "-5" in the timer clamps to 0, and BigInteger accepts a leading plus just as parseInt did. Unicode digits are accepted by both parsers, so nothing changes there either.

Several comments now need rewording. The class header says text inputs clamp numbers and ignore text that doesn't parse. That stays broadly true, but I extend it to say that numbers too long for an int still clamp and surrounding spaces are ignored. The comment above custom_quality gives "150" and "abc" as examples; I keep both and add "99999999999" storing 100 and " 42 " storing 42. The helper gets its own javadoc stating the contract, since the input lambdas now lean on it.

Edge cases I want to be sure about: an empty or whitespace-only field strips to "" and throws, so the setting keeps its value. "+" or "-" alone throws. "1e3" and "3.5" throw, as with parseInt, so decimals are still ignored rather than rounded. I keep that on purpose, because rounding would be a separate behaviour change. A value of exactly min or max goes through intValueExact and is stored unchanged.

A test for the helper should check that "150" with 1..100 gives 100, "abc" leaves the consumer uncalled, "" leaves it uncalled, " 42 " gives 42, "99999999999" gives 100, "-99999999999" gives 1, and a twenty-five-digit string gives the maximum. For the timer, "10000000000" should give 3600. Nothing outside these four inputs changes, and no stored format, key or default moves.

@@ -3,8 +3,9 @@
  * the paged rows of PageScreen. content() reads the current category and records rows that edit
  * the mod's Settings object or store config in place. Most click handlers then refresh, which
  * saves and rebuilds the rows so labels show the new values. Text inputs write on every keystroke,
- * clamping numbers and ignoring text that doesn't parse, and are saved on the next refresh,
- * removal or close. Closing from a category returns to home rather than leaving the screen.
+ * clamping numbers (even ones too long for an int, and ignoring surrounding spaces) and ignoring
+ * text that isn't a number, and are saved on the next refresh, removal or close. Closing from a
+ * category returns to home rather than leaving the screen.
  */
 package it.lansaza.betterscreens.ui;
 
@@ -13,8 +14,10 @@
 import it.lansaza.betterscreens.core.DesktopActions;
 import it.lansaza.betterscreens.core.Settings;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -81,19 +84,20 @@
                 // Changing format or quality by hand marks the preset as CUSTOM.
                 this.action(Texts.string("format") + ": " + s.format, () -> { s.format = next(s.format, Settings.Format.values()); s.preset = Settings.Preset.CUSTOM; this.refresh(); });
                 this.action(Texts.string("quality") + ": " + Texts.string("quality_" + s.quality.name().toLowerCase()), () -> { s.quality = next(s.quality, Settings.Quality.values()); s.preset = Settings.Preset.CUSTOM; this.refresh(); });
-                // Parsed values are clamped to 1..100 and text that isn't a number keeps the old
-                // value, so "150" stores 100 and "abc" stores nothing.
-                this.input("custom_quality", Integer.toString(s.customQuality), value -> { try { s.customQuality = Math.clamp(Integer.parseInt(value), 1, 100); } catch (NumberFormatException ignored) {} });
+                // Typed values are clamped to 1..100, even when too long for an int, and text
+                // that isn't a number keeps the old value, so "150" and "99999999999" store 100,
+                // " 42 " stores 42 and "abc" stores nothing.
+                this.input("custom_quality", Integer.toString(s.customQuality), value -> number(value, 1, 100, v -> s.customQuality = v));
             }
             case "capture" -> {
-                this.input("timer", Integer.toString(s.delaySeconds), value -> { try { s.delaySeconds = Math.clamp(Integer.parseInt(value), 0, 3600); } catch (NumberFormatException ignored) {} });
+                this.input("timer", Integer.toString(s.delaySeconds), value -> number(value, 0, 3600, v -> s.delaySeconds = v));
                 // The shortcut buttons set fixed delays; the refresh also rewrites the timer field
                 // above with the new value.
                 for (final int seconds : new int[]{0, 3, 5, 10}) this.action(Texts.string("timer") + ": " + seconds + " s", () -> { s.delaySeconds = seconds; this.refresh(); });
                 // Burst is clamped to 1..20, so "0" stores 1; the interval below is kept within
                 // 250..60000 ms.
-                this.input("burst", Integer.toString(s.burstCount), value -> { try { s.burstCount = Math.clamp(Integer.parseInt(value), 1, 20); } catch (NumberFormatException ignored) {} });
-                this.input("interval", Integer.toString(s.intervalMillis), value -> { try { s.intervalMillis = Math.clamp(Integer.parseInt(value), 250, 60000); } catch (NumberFormatException ignored) {} });
+                this.input("burst", Integer.toString(s.burstCount), value -> number(value, 1, 20, v -> s.burstCount = v));
+                this.input("interval", Integer.toString(s.intervalMillis), value -> number(value, 250, 60000, v -> s.intervalMillis = v));
                 // Unlike the home button there is no refresh here, so the page isn't rebuilt.
                 this.button("cancel_capture", () -> { this.mod.capture.cancel(); this.mod.notice("cancelled", false, null); });
             }
@@ -172,6 +176,19 @@
         this.mod.persist();
     }
 
+    /**
+     * Reads a whole number typed in a field and passes it to setter clamped to min..max.
+     * Surrounding spaces are ignored and numbers too long for an int still clamp; text that
+     * isn't a whole number (including an empty field) never calls setter, so the old value stays.
+     */
+    private static void number(final String value, final int min, final int max, final IntConsumer setter) {
+        final BigInteger parsed;
+        try { parsed = new BigInteger(value.strip()); } catch (NumberFormatException ignored) { return; }
+        if (parsed.compareTo(BigInteger.valueOf(min)) < 0) setter.accept(min);
+        else if (parsed.compareTo(BigInteger.valueOf(max)) > 0) setter.accept(max);
+        else setter.accept(parsed.intValueExact());
+    }
+
     private static <E extends Enum<E>> E next(final E current, final E[] values) {
         // Wraps to the first constant; with three values, ordinal 2 gives index 0.
         return values[(current.ordinal() + 1) % values.length];
